A pick entered on the number-pick screen is turned into a ticket with no checks at all. Numbers outside the lottery's range, a SINGLE pick with the wrong count, or a MULTIPLE pick with too many numbers all still get a ticket and a bet count. On the next load the same ticket is silently trimmed or dropped, because the loader applies stricter rules. The screen should be able to ask, before saving, whether a pick will survive loading and why not, using exactly the rules the loader uses. It should also be able to learn the largest pick each mode allows.

Today there are two ways a ticket comes into being, and they disagree. createTicket takes the user's front and back lists and removes duplicates. It sorts them, works out the bet count from the de-duplicated sizes and returns a ticket, whatever the numbers are. parseTickets, which reads every stored ticket, is much stricter. It drops front numbers outside 1..frontMax and back numbers outside 1..backMax. It then removes duplicates and checks the counts against the play mode. SINGLE has to match frontPickCount and backPickCount exactly. MULTIPLE needs at least the pick counts, at most 20 front numbers and at most backMultipleMax back numbers. Anything that fails is left out without a word.

So a ticket the screen accepts can vanish from a draft or a record the next time loadDraft or loadRecords runs. If only some numbers are out of range, it can instead come back with fewer numbers and a different bet count. The program's ticket-building code calls createTicket directly with the user's lists, and nothing there can check the pick first. The rules exist only inside the body of parseTickets, woven into the parsing loop and its switch.

Take a lottery with front pick count 5, and suppose its frontMax is 35. A SINGLE pick with front [1, 2, 3, 4, 36] and a valid back goes through createTicket today. It gets bet count combinations(5, 5) = 1 times the back combinations. On reload parseTickets drops 36, leaves four front numbers, fails the SINGLE count and drops the ticket. A MULTIPLE pick of 21 distinct in-range front numbers gets combinations(21, 5) = 20349 times the back combinations. On reload it fails the limit of 20 and disappears, taking that whole stake with it.

What I want is one set of rules in the file, used both by parseTickets and by a new public check that the screen can call before saving. The check takes the same arguments as createTicket: lottery, mode, front and back. It returns the list of problems found, and an empty list means the pick will load back unchanged. I make the problems a small public enum nested in the serializer. The front and back cases are kept apart, as are out-of-range, too few and too many. That way the screen can say exactly what to fix instead of getting a bare boolean.

I considered making createTicket itself refuse bad input, by returning null or throwing. Both would change what its current callers get back. Those call sites assign the result straight to a ticket variable and use it, so a null or an exception would break them without warning. I also considered having createTicket quietly drop out-of-range numbers as parseTickets does. That would change the tickets callers receive today, and it still would not help with count errors. So createTicket keeps its behaviour exactly. Its new doc comment says plainly that it rejects nothing and that callers who save should run the check first. Moving the existing screens over to the check is a separate step in their own code.

Several shared pieces come out of parseTickets. keepInRange keeps the numbers of an iterable that lie in 1..max, in their original order; it is the loop body that used to appear twice, once for front and once for back. addCountIssues adds the count problems for a given lottery, mode and pair of sizes. betCountFor is the combinations formula, which both createTicket and parseTickets already spell out on their own. The literal 20 becomes a private constant, MULTIPLE_FRONT_MAX, so the limit has a name and lives in one place.

I also expose maxFrontPicks and maxBackPicks. For SINGLE they return the pick counts. For MULTIPLE they return MULTIPLE_FRONT_MAX and backMultipleMax. A selection screen needs these limits to stop the user before the check even fires. addCountIssues uses them for its upper bounds, so the limits the screen sees are the same ones loading enforces. The lower bound is the pick count in both modes, read straight from the lottery.

The important constraint is that parseTickets keeps exactly the same outcome for every stored ticket. I check the old conditions against the new ones. For SINGLE the old test was frontNumbers.size() != frontCount or backNumbers.size() != backCount. The new one adds FRONT_TOO_FEW when the size is below frontPickCount and FRONT_TOO_MANY when it is above maxFrontPicks, which for SINGLE is frontPickCount. The back side works the same way, so the issue list is non-empty exactly when the old test failed.

For MULTIPLE the old test was frontCount > size, size > 20, backCount > backSize or backSize > backMultipleMax. The new bounds are the same four comparisons. When both bounds on one side could fail, as they would if backMultipleMax were below backPickCount, I report only the first. That does not affect validity, because one issue is enough to drop the ticket.

The old switch threw EnumSwitchError(7) for a mode other than SINGLE or MULTIPLE. To keep that, addCountIssues calls maxFrontPicks and maxBackPicks before it compares anything, so the switch always runs even when the lower bound already fails. The order inside parseTickets also stays the same. It filters by range first, then removes duplicates and sorts, then validates and recomputes the bet count from the cleaned lists. A ticket's id fallback and its createdAt handling are untouched.

The check builds its counts the way parseTickets does. It removes duplicates with ListUtils.distinct, as createTicket does, and then keeps only in-range numbers. If the kept list is shorter than the de-duplicated list, it reports FRONT_OUT_OF_RANGE or BACK_OUT_OF_RANGE. The count problems are then measured on the kept sizes, because those are the sizes the loader will see. Duplicates alone are not an issue, since both paths remove them, but they still count against the size.

With these rules the first example gives FRONT_OUT_OF_RANGE followed by FRONT_TOO_FEW. The 21-number MULTIPLE pick gives FRONT_TOO_MANY. A SINGLE front of [1, 2, 2, 3, 4] with pick count 5 gives FRONT_TOO_FEW, matching the example that the old comment in parseTickets gave for a dropped ticket. The check's lottery and mode are taken as given, with the same parameter checks createTicket makes. Unlike parseTickets, it does not fall back to DLT or SINGLE.

Some comments now need updating. The file header should mention the check. The comment before the old switch described the rules inline; it is reworded to point at the shared helpers and to use the constant's name. The long bet-count comment in createTicket moves to betCountFor, and createTicket keeps a short pointer to it. The comment above the ticket construction in parseTickets stays true as it is. It says the bet count is recomputed from the cleaned lists as in createTicket, and both now go through betCountFor.

Tests should cover four things. The first is the equivalence above, by feeding parseTickets ticket JSON on each side of every bound and checking the same tickets survive as before. The second is that checkTicket returns an empty list exactly for inputs whose createTicket result survives toJsonArray followed by parseTickets with the same front, back and bet count. The third is the issue order and content for the examples above. The last is the values maxFrontPicks and maxBackPicks return for both modes.

@@ -4,7 +4,9 @@
  * parseDraft or parseRecord. They turn any parse failure into an empty draft or an empty list.
  * Each ticket read passes through parseTickets, which keeps only in-range numbers, checks the pick
  * counts for the play mode and recomputes the bet count. toJsonArray writes tickets back under the
- * keys parseTickets reads, and createTicket builds a new ticket from user input.
+ * keys parseTickets reads, and createTicket builds a new ticket from user input. checkTicket applies
+ * the same range and pick-count rules as parseTickets to user input before it is saved, so a pick
+ * that would be dropped or trimmed on the next load can be refused up front with its reasons.
  */
 package app.numberpick;
 
@@ -34,6 +36,24 @@
 
 public final class NumberPickSerializer {
 
+    /** Most front numbers a MULTIPLE ticket may hold, for any lottery. */
+    private static final int MULTIPLE_FRONT_MAX = 20;
+
+    /**
+     * Why a pick would not survive parseTickets unchanged. The range issues mean at least one
+     * number lies outside 1..frontMax or 1..backMax and would be dropped on load. The count issues
+     * are measured after duplicates and out-of-range numbers are removed, the same way parseTickets
+     * measures them.
+     */
+    public enum TicketIssue {
+        FRONT_OUT_OF_RANGE,
+        BACK_OUT_OF_RANGE,
+        FRONT_TOO_FEW,
+        FRONT_TOO_MANY,
+        BACK_TOO_FEW,
+        BACK_TOO_MANY
+    }
+
     /**
      * Prefers the trimmed "uid" preference, then "ACCOUNT", and returns "guest" when both are
      * blank.
@@ -47,6 +67,11 @@
         return StringsKt.isBlank(accountKey) ? "guest" : accountKey;
     }
 
+    /**
+     * Builds a ticket from user input without rejecting anything: out-of-range numbers and wrong
+     * pick counts still produce a ticket, which parseTickets would drop or trim on the next load.
+     * Callers that save the ticket should run checkTicket on the same input first.
+     */
     public static NumberPickTicket createTicket(LotteryType lottery, PlayMode mode, List front, List back) {
         // Taken before anything else and used as the ticket's createdAt.
         long currentTimeMillis = System.currentTimeMillis();
@@ -58,15 +83,8 @@
         List backNumbers = ListUtils.sorted(ListUtils.distinct(back));
         UUID uuid = UUID.randomUUID();
         String id = lottery.code + "_" + uuid;
-        int frontSize = frontNumbers.size();
-        int backSize = backNumbers.size();
-        int frontCount = lottery.frontPickCount;
-        long frontCombos = Crypto.combinations(frontSize, frontCount);
-        int backCount = lottery.backPickCount;
-        // The bet count is the combinations of the front numbers by the front pick count times the
-        // combinations of the back numbers by the back pick count. For example, 7 front numbers
-        // with pick count 5 and 2 back numbers with pick count 2 give 21 × 1 = 21.
-        long betCount = Crypto.combinations(backSize, backCount) * frontCombos;
+        // The bet count follows the same formula parseTickets uses on load; see betCountFor.
+        long betCount = betCountFor(lottery, frontNumbers.size(), backNumbers.size());
         return new NumberPickTicket(id, lottery, mode, frontNumbers, backNumbers, betCount, currentTimeMillis);
     }
 
@@ -138,6 +156,62 @@
         return PlayMode.SINGLE;
     }
 
+    /**
+     * Checks a pick from user input against the rules parseTickets applies on load and returns
+     * every problem found, or an empty list when the pick would load back unchanged. Duplicates are
+     * not a problem in themselves, since both createTicket and parseTickets remove them, but the
+     * counts are measured after they and any out-of-range numbers are removed. For example, a
+     * SINGLE front of [1, 2, 2, 3, 4] with pick count 5 gives FRONT_TOO_FEW.
+     */
+    public static List<TicketIssue> checkTicket(LotteryType lottery, PlayMode mode, List front, List back) {
+        NullChecks.checkParameter(lottery, "lottery");
+        NullChecks.checkParameter(mode, "mode");
+        List frontNumbers = ListUtils.distinct(front);
+        List backNumbers = ListUtils.distinct(back);
+        List frontKept = keepInRange(frontNumbers, lottery.frontMax);
+        List backKept = keepInRange(backNumbers, lottery.backMax);
+        ArrayList<TicketIssue> issues = new ArrayList<>();
+        if (frontKept.size() != frontNumbers.size()) {
+            issues.add(TicketIssue.FRONT_OUT_OF_RANGE);
+        }
+        if (backKept.size() != backNumbers.size()) {
+            issues.add(TicketIssue.BACK_OUT_OF_RANGE);
+        }
+        addCountIssues(issues, lottery, mode, frontKept.size(), backKept.size());
+        return issues;
+    }
+
+    /**
+     * Largest number of front picks a ticket of this mode may hold: exactly the pick count for
+     * SINGLE and MULTIPLE_FRONT_MAX for MULTIPLE. The smallest is the pick count in both modes.
+     */
+    public static int maxFrontPicks(LotteryType lottery, PlayMode mode) {
+        switch (mode) {
+            case SINGLE:
+                return lottery.frontPickCount;
+            case MULTIPLE:
+                return MULTIPLE_FRONT_MAX;
+            default:
+                throw new EnumSwitchError(7);
+        }
+    }
+
+    /**
+     * Largest number of back picks a ticket of this mode may hold: exactly the pick count for
+     * SINGLE and the lottery's backMultipleMax for MULTIPLE. The smallest is the pick count in both
+     * modes.
+     */
+    public static int maxBackPicks(LotteryType lottery, PlayMode mode) {
+        switch (mode) {
+            case SINGLE:
+                return lottery.backPickCount;
+            case MULTIPLE:
+                return lottery.backMultipleMax;
+            default:
+                throw new EnumSwitchError(7);
+        }
+    }
+
     public static List parseNumbers(JSONArray jSONArray) {
         if (jSONArray == null) {
             return EmptyList.INSTANCE;
@@ -308,51 +382,17 @@
             if (listObject != null) {
                 LotteryType lottery = findLottery(listObject.optString("lottery"));
                 PlayMode mode = findPlayMode(listObject.optString("mode"));
-                int frontCount = lottery.frontPickCount;
-                int backCount = lottery.backPickCount;
-                int frontMax = lottery.frontMax;
-                Iterable iterable = parseNumbers(listObject.optJSONArray("front"));
-                ArrayList arrayList2 = new ArrayList();
-                for (Object element : iterable) {
-                    int intValue = ((Number) element).intValue();
-                    // Front numbers outside 1..frontMax are dropped before duplicates are removed
-                    // and the list sorted.
-                    if (1 <= intValue && intValue <= frontMax) {
-                        arrayList2.add(element);
-                    }
-                }
-                List frontNumbers = ListUtils.sorted(ListUtils.distinct(arrayList2));
-                Iterable iterable2 = parseNumbers(listObject.optJSONArray("back"));
-                ArrayList arrayList3 = new ArrayList();
-                for (Object element2 : iterable2) {
-                    int intValue = ((Number) element2).intValue();
-                    int backMax = lottery.backMax;
-                    if (1 <= intValue && intValue <= backMax) {
-                        arrayList3.add(element2);
-                    }
-                }
-                List backNumbers = ListUtils.sorted(ListUtils.distinct(arrayList3));
-                // SINGLE needs exactly the lottery's pick counts. MULTIPLE needs at least the pick
-                // counts, at most 20 front numbers and at most backMultipleMax back numbers. Dedup
-                // runs first, so a SINGLE front of [1, 2, 2, 3, 4] with pick count 5 has 4 numbers
-                // and is dropped.
-                boolean valid = false;
-                switch (mode) {
-                    case SINGLE:
-                        valid = true;
-                        if (frontNumbers.size() != frontCount || backNumbers.size() != backCount) {
-                            valid = false;
-                        }
-                        break;
-                    case MULTIPLE:
-                        valid = true;
-                        if (frontCount > frontNumbers.size() || frontNumbers.size() > 20 || backCount > backNumbers.size() || backNumbers.size() > lottery.backMultipleMax) {
-                            valid = false;
-                        }
-                        break;
-                    default:
-                        throw new EnumSwitchError(7);
-                }
+                // Front numbers outside 1..frontMax and back numbers outside 1..backMax are dropped
+                // before duplicates are removed and the lists sorted.
+                List frontNumbers = ListUtils.sorted(ListUtils.distinct(keepInRange(parseNumbers(listObject.optJSONArray("front")), lottery.frontMax)));
+                List backNumbers = ListUtils.sorted(ListUtils.distinct(keepInRange(parseNumbers(listObject.optJSONArray("back")), lottery.backMax)));
+                // The count rules are shared with checkTicket. SINGLE needs exactly the lottery's
+                // pick counts. MULTIPLE needs at least the pick counts, at most MULTIPLE_FRONT_MAX
+                // front numbers and at most backMultipleMax back numbers. Dedup runs first, so a
+                // SINGLE front of [1, 2, 2, 3, 4] with pick count 5 has 4 numbers and is dropped.
+                ArrayList<TicketIssue> issues = new ArrayList<>();
+                addCountIssues(issues, lottery, mode, frontNumbers.size(), backNumbers.size());
+                boolean valid = issues.isEmpty();
                 // An invalid ticket is left out silently rather than failing the parse.
                 if (valid) {
                     String optString = listObject.optString("id");
@@ -364,10 +404,51 @@
                     NullChecks.checkValue(id, "ifBlank(...)");
                     // The bet count is recomputed from the cleaned lists, as in createTicket, and
                     // a missing createdAt becomes 0.
-                    arrayList.add(new NumberPickTicket(id, lottery, mode, frontNumbers, backNumbers, Crypto.combinations(frontNumbers.size(), frontCount) * Crypto.combinations(backNumbers.size(), backCount), listObject.optLong("createdAt")));
+                    arrayList.add(new NumberPickTicket(id, lottery, mode, frontNumbers, backNumbers, betCountFor(lottery, frontNumbers.size(), backNumbers.size()), listObject.optLong("createdAt")));
                 }
             }
             i++;
         }
     }
+
+    /**
+     * Adds the pick-count problems for the given sizes, which must already be free of duplicates
+     * and out-of-range numbers. Both limits are looked up before any comparison, so an unknown
+     * mode always fails with EnumSwitchError. At most one issue is added per side.
+     */
+    private static void addCountIssues(List<TicketIssue> issues, LotteryType lottery, PlayMode mode, int frontSize, int backSize) {
+        int frontLimit = maxFrontPicks(lottery, mode);
+        int backLimit = maxBackPicks(lottery, mode);
+        if (frontSize < lottery.frontPickCount) {
+            issues.add(TicketIssue.FRONT_TOO_FEW);
+        } else if (frontSize > frontLimit) {
+            issues.add(TicketIssue.FRONT_TOO_MANY);
+        }
+        if (backSize < lottery.backPickCount) {
+            issues.add(TicketIssue.BACK_TOO_FEW);
+        } else if (backSize > backLimit) {
+            issues.add(TicketIssue.BACK_TOO_MANY);
+        }
+    }
+
+    /** Keeps the numbers that lie in 1..max, in their original order. */
+    private static List keepInRange(Iterable numbers, int max) {
+        ArrayList kept = new ArrayList();
+        for (Object element : numbers) {
+            int intValue = ((Number) element).intValue();
+            if (1 <= intValue && intValue <= max) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The bet count is the combinations of the front numbers by the front pick count times the
+     * combinations of the back numbers by the back pick count. For example, 7 front numbers with
+     * pick count 5 and 2 back numbers with pick count 2 give 21 × 1 = 21.
+     */
+    private static long betCountFor(LotteryType lottery, int frontSize, int backSize) {
+        return Crypto.combinations(frontSize, lottery.frontPickCount) * Crypto.combinations(backSize, lottery.backPickCount);
+    }
 }
